When the pay countdown runs out, the screen keeps both pay buttons active and shows a negative remaining time while it reloads the order. A user can still start a payment for an order that has already expired. Once the time is up, the screen should say that the order has timed out and refuse to start a payment. If a reload brings back time remaining, paying should work again.

The countdown in startOrderCountDown writes the remaining time to tvTime on every tick before it checks countDownTime. That ordering puts an expired value on screen. With a left time of 2500 the ticks display 2500, 1500 and 500. The fourth tick displays -500 through TimeUtil.getRemainingTimeSecond, and only then stops the countdown and calls autoRefresh. Nothing touches the pay buttons on that path. Until the reload answers, and for good if it fails, pressing a button calls pay(), which sends orderPay for an order whose time is gone.

I want the expiry tick to act as a real state change. The check moves ahead of the display. At or below zero the tick writes "订单已超时" instead of a formatted time, disables tvAliPay and tvWxPay, and then closes the countdown and refreshes as before. Above zero it shows the usual "请在%s内完成支付" text. For 2500 the visible sequence becomes 2500, 1500, 500, then the timeout text. The decrement after the check stays, so the later arithmetic is unchanged.

Disabling the buttons alone is not enough. Two other paths re-enable them. setPayEnableDelay fires 2 seconds after a press, and setPayEnable runs on every failure or cancel. Teaching both of them about expiry would spread the same check across three methods. A single boolean field, orderExpired, checked at the top of pay() is the one gate every press goes through. If the flag is set, pay() shows "订单超时", the same text onRefresh already uses for a timed-out order, and returns before it disables anything or opens the progress dialog. A button that a stray timer re-enables therefore still does nothing harmful.

The flag has to clear again. onRefresh calls startOrderCountDown only when the server reports leftTime above zero; otherwise it finishes the activity. So startOrderCountDown is the right place to reset. If the flag was set, it clears it and re-enables both buttons. I only re-enable when coming out of expiry. A refresh in the middle of a pay request, with the buttons deliberately disabled, is then left alone. If the reload fails, the screen ends in error state 3 with the flag still set, which is what I want: no payment on a stale order.

A test should drive the countdown past zero and check four things. tvTime shows the timeout text and not a negative time, both buttons are disabled, and a click produces the toast with no orderPay call. A following successful onRefresh with a positive leftTime should enable the buttons and let pay() proceed. A second check is a press made just before expiry, with the 2-second timer firing after it: the buttons may come back enabled, but pay() must still refuse. The comment on the tick that gives the 2500 example needs rewriting to match the new order.

@@ -84,6 +84,11 @@
      */
     private Subscription delaySubscribe;
     /**
+     * Set when the countdown runs out; a load that restarts the countdown clears it. While it is
+     * set, pay() refuses to start a request.
+     */
+    private boolean orderExpired;
+    /**
      * Set on each successful load and null before it; while it is null, a successful payment skips
      * the success screen.
      */
@@ -197,6 +202,12 @@
     private void startOrderCountDown(long time) {
         closeOrderCountDown();
         countDownTime = time;
+        // A reload that brings back time left makes the order payable again.
+        if (orderExpired) {
+            orderExpired = false;
+            tvAliPay.setEnabled(true);
+            tvWxPay.setEnabled(true);
+        }
         // Fires first at once and then every second; each tick is handled on the main thread, and
         // the lifecycle binding stops it with the activity.
         countDownSubscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -210,13 +221,19 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        tvTime.setText(String.format("请在%s内完成支付", TimeUtil.getRemainingTimeSecond(countDownTime)));
-                        // The check runs after the display and before the decrement. Example: 2500
-                        // shows 2500, 1500, 500 and then -500; on that fourth tick the countdown
-                        // stops and the screen asks the base class to refresh.
+                        // The check runs before the display and the decrement. Example: 2500
+                        // shows 2500, 1500 and 500; on the fourth tick, at -500, the text says the
+                        // order has timed out, both pay buttons are disabled, the countdown stops
+                        // and the screen asks the base class to refresh.
                         if (countDownTime <= 0) {
+                            orderExpired = true;
+                            tvTime.setText("订单已超时");
+                            tvAliPay.setEnabled(false);
+                            tvWxPay.setEnabled(false);
                             closeOrderCountDown();
                             autoRefresh();
+                        } else {
+                            tvTime.setText(String.format("请在%s内完成支付", TimeUtil.getRemainingTimeSecond(countDownTime)));
                         }
                         countDownTime -= 1000;
                     }
@@ -278,6 +295,11 @@
      * type is 0 for Alipay and 1 for WeChat, as set by onViewClicked.
      */
     private void pay(int type) {
+        // An expired order is never sent to the server, even if a timer re-enabled the buttons.
+        if (orderExpired) {
+            showToast("订单超时");
+            return;
+        }
         tvAliPay.setEnabled(false);
         tvWxPay.setEnabled(false);
         showProgressDialog(getString(R.string.wait));
